Several my-account tests pass even when the behaviour they describe is broken. The retrieval time check accepts any time in the same year, reads said to come from the cache would look the same if they came from the backend, a refresh is checked only by what it emits, nothing shows that unregistering an account info subscriber works, and the rejected IBAN differs from the accepted one in spacing as well as in its last digit. Make each of these checks fail when its claim is false, without weakening any existing check, so that a green run can be trusted.

The common fault here is that the stubs and the expected values do not separate the right behaviour from the wrong one. A comment says where a value comes from or what a step proves, yet the assertion below it holds in the other case too. I treat that as a bug in the tests' logic, because a check that cannot fail for the reason it names gives false comfort.

The clearest case is the retrieval time. The second backend answer is stamped 2026-01-14, and the check is only that the last emission's `lastRetrievalTime` contains "2026". The first list probably comes from a setup stub dated in the same year. If the use case emitted Box with the time left over from the cached Yoga list, the present line would still see "2026" and pass. A time taken from the device clock during that year would pass as well.

I move the second stamp to 2031 and map both emissions to whether they contain "2031", expecting false and then true. With the leftover time, the result becomes false and false, so the test fails. With correct code, Yoga gives false and Box gives true. I compare the year instead of the full string because the present check already looks only for a year, and the use case may reformat the time for display. Demanding the literal "2031-01-14" could fail for a reason this test is not about.

The cached reads have the same weakness from another side. After location sessions load, the test reads the cache and expects Yoga, but the backend has probably not changed by then. A `retrieveCachedSessions` that quietly went to the network would return the same name. I put Row and Swim on the backend before reading, so a true cache read still gives Yoga with the flag true, while a network read gives Row and fails.

That test also reads with only one value of the boolean argument. I take the argument to choose between the member's own sessions and the location sessions, since passing true is expected to give the member's own. This is an inference and should be checked against the use case. The other value should then give Spin with the flag false. Adding that read pins that location sessions are stored at all, and that their flag survives storage. Since several tests now need this read, a small helper, `cachedSessions`, keeps the observer plumbing in one place, in the same style as the other helpers.

The membership overview claims in its comment that its sessions come from the cache that `mySessions` filled. Nothing between that call and `loadMyMembershipData` changes the backend, so a session fetched afresh would carry the same id. I serve a session with id 7 just before the overview loads. If the ids come from the cache, the overview still has id 1; if they come from the backend, it has 7. Both boolean flags stay true, because changing them would test a different path. Should this fail on the first run, it means the comment and the use case disagree, which is worth knowing, and I would look at the use case before touching the expectation.

The refresh test looks at what `loadMySessions` emits and stops there. A use case that handed Run to its observer but never stored it would pass, and the next cached read would bring back the old list. I add a cached read afterwards and expect Run. Before it I put Row on the backend, for the reason given above: otherwise a network read would also return Run and hide the missing write. The same thought applies to the plain reload, so after Box arrives I check that the cache now holds Box too.

For account info subscribers, the present code calls `unregisterMyAccountInfoUpdates` as its last step and asserts nothing after it. If that method did nothing, the test would not notice, and a screen that has gone away could keep receiving values. I store Bronze after unregistering, confirm that the preference holds it, and expect the subscriber still to have heard only Silver and Gold. If unregistering were broken, the list would be Silver, Gold and Bronze.

I considered loading Bronze from the backend instead of setting the preference directly. Setting it is more direct, and the new check is about who hears a stored value. There is one limit: if the preference delivers its values later on another thread, a late Bronze could arrive after the assertion. I expect delivery to be immediate, but that should be confirmed in the preference class. The risk runs only towards a missed fault, never towards a false failure.

In the bank details test the accepted IBAN is written with spaces and the rejected one without them, though the comment says only the last digit changed. A validator that refused every IBAN without spaces would therefore pass: "GB82WEST12345698765433" would raise `InvalidIBanException` because of its form, not its check digits. I first save "GB82WEST12345698765432" and expect it to be emitted and stored as given. The rejected value then differs from an accepted one by a single digit, and the exception can be put down to that digit.

The two rejections also look only at `error`. An implementation that emitted the bad info and then failed would pass, and a screen would briefly show unsaved data as if it had been saved. I keep the exception checks and add that nothing is emitted. I also compare the stored value after each rejection instead of once at the end, so a failure points at the save that caused it. The expected stored value becomes the one without spaces, since that is now the last valid save.

An alternative was to swap the backend for one that counts requests and assert that cached reads make none. That would need knowledge of the backend helper that these tests do not use today, and it would tie them to how often the code calls out. Serving different data needs only `put`, and it tests what the caller receives. I note this convention in the header comment so that later cache tests follow it. No production code is involved.

@@ -4,6 +4,8 @@
  * read. Sessions load cache-first and then from the backend, and the membership overview joins
  * account info with the cached sessions. Account info is kept in a preference that subscribers
  * hear about and that bank-detail saves write only when they pass validation.
+ * Where a test says that a value comes from the cache, it first gives the backend another one, so
+ * that a read which went to the backend instead would show.
  */
 package com.tortevo.mobile.my_account2
 
@@ -52,13 +54,25 @@
     fun mySessionsComeFromTheCacheThenTheBackend() {
         // With an empty cache the first load emits only the backend's list.
         assertEquals(listOf(listOf("Yoga:true")), mySessions().data.map(::names))
-        backend.put("my-account/my-sessions", """{"sessions":[{"id":"3","name":"Box"}],"lastRetrievalTime":"2026-01-14T10:00:00Z"}""")
+        // The year differs from the one in the setup, so the two retrieval times can be told apart.
+        backend.put("my-account/my-sessions", """{"sessions":[{"id":"3","name":"Box"}],"lastRetrievalTime":"2031-01-14T10:00:00Z"}""")
         val again = mySessions().data
         // The second load emits the cached list first and then the new backend list.
         assertEquals(listOf(listOf("Yoga:true"), listOf("Box:true")), again.map(::names))
-        // The lastRetrievalTime given by the backend is kept on the emitted sessions.
-        assertTrue(again.last().lastRetrievalTime.contains("2026"))
+        // Only the new list carries the new lastRetrievalTime given by the backend; the cached one
+        // does not take it over, and the new one does not keep the old time.
+        assertEquals(listOf(false, true), again.map { it.lastRetrievalTime.contains("2031") })
+        // The new list has replaced the old one in the cache.
+        backend.put("my-account/my-sessions", """{"sessions":[{"id":"5","name":"Row"}],"lastRetrievalTime":"2026-01-15T10:00:00Z"}""")
+        assertEquals(listOf("Box:true"), names(cachedSessions(mine = true).data.single()))
     }
+
+    /**
+     * Reads the cached sessions and waits for them: the member's own ones if mine is set, the
+     * location sessions otherwise.
+     */
+    private fun cachedSessions(mine: Boolean) =
+        TestObserver<MyAccountSessions>().also { graph.myAccountSessionsUseCase.get().retrieveCachedSessions(it, mine) }.await()
 
     @Test
     fun locationSessionsLeaveMySessionsAndTheCacheReadsEither() {
@@ -66,18 +80,24 @@
         val location = TestObserver<MyAccountSessions>().also { graph.myAccountSessionsUseCase.get().retrieveLocationSessions(it, true) }.await()
         // Location sessions are flagged as not the member's own.
         assertEquals(listOf(listOf("Spin:false")), location.data.map(::names))
-        val cached = TestObserver<MyAccountSessions>().also { graph.myAccountSessionsUseCase.get().retrieveCachedSessions(it, true) }.await()
+        // The backend now has other lists, so only the cache can still give the loaded ones.
+        backend.put("my-account/my-sessions", """{"sessions":[{"id":"5","name":"Row"}],"lastRetrievalTime":"2026-01-15T10:00:00Z"}""")
+        backend.put("my-account/sessions", """[{"id":"6","name":"Swim"}]""")
         // The cached read still gives the member's own sessions, so loading location sessions did
         // not overwrite them.
-        assertEquals(listOf("Yoga:true"), names(cached.data.single()))
+        assertEquals(listOf("Yoga:true"), names(cachedSessions(mine = true).data.single()))
+        // The location sessions are cached beside them and keep their flag.
+        assertEquals(listOf("Spin:false"), names(cachedSessions(mine = false).data.single()))
     }
 
     @Test
     fun membershipOverviewJoinsAccountInfoAndCachedSessions() {
         mySessions()
         val overview = TestObserver<MyMembershipDataAdapter.Arguments>()
-        // Loads with both flags set and ignores the error callback; the sessions come from the
-        // cache that mySessions filled.
+        // The backend now has another list, so only the cache that mySessions filled can give the
+        // session with id 1.
+        backend.put("my-account/my-sessions", """{"sessions":[{"id":"7","name":"Row"}],"lastRetrievalTime":"2026-01-15T10:00:00Z"}""")
+        // Loads with both flags set and ignores the error callback.
         graph.myMembershipUseCase.get().loadMyMembershipData(overview, {}, loadMySession = true, forceLoad = true)
         val args = overview.await().data.single()
         // The membership name comes from the account info and the session ids from the cached
@@ -94,6 +114,10 @@
         val refreshed = TestObserver<List<MyAccountSession>>().also { graph.myMembershipUseCase.get().loadMySessions(it, {}, true) }.await()
         // The list is wrapped so the names helper can format it.
         assertEquals(listOf("Run:true"), names(MyAccountSessions(refreshed.data.single())))
+        // The refreshed list is stored as well as emitted. The backend has moved on again, so Run
+        // can only come from the cache.
+        backend.put("my-account/my-sessions", """{"sessions":[{"id":"5","name":"Row"}],"lastRetrievalTime":"2026-01-15T10:00:00Z"}""")
+        assertEquals(listOf("Run:true"), names(cachedSessions(mine = true).data.single()))
     }
 
     @Test
@@ -107,6 +131,10 @@
         TestObserver<MyAccountInfo>().also { useCase.loadMyAccountInfo(true, it) }.await()
         assertEquals(listOf("Silver", "Gold"), subscriber.data.map { it.membershipName })
         useCase.unregisterMyAccountInfoUpdates()
+        // A value stored after unregistering reaches the preference but no longer the subscriber.
+        graph.myAccountInfoPreference.get().set(MyAccountInfo(membershipName = "Bronze"))
+        assertEquals("Bronze", graph.myAccountInfoPreference.get().get()!!.membershipName)
+        assertEquals(listOf("Silver", "Gold"), subscriber.data.map { it.membershipName })
     }
 
     /**
@@ -120,11 +148,21 @@
         val valid = MyAccountInfo("Gold", "Ann", "GB82 WEST 1234 5698 7654 32", "DEUTDEFF500")
         assertEquals(listOf(valid), save(valid).data)
         assertEquals(valid, graph.myAccountInfoPreference.get().get())
+        // Without the spaces it is accepted too, so the rejected IBAN below differs from a valid
+        // one in its last digit only.
+        val compact = valid.copy(iban = "GB82WEST12345698765432")
+        assertEquals(listOf(compact), save(compact).data)
+        assertEquals(compact, graph.myAccountInfoPreference.get().get())
         // The same IBAN with its last digit changed must raise InvalidIBanException.
-        assertTrue(save(valid.copy(iban = "GB82WEST12345698765433")).error is InvalidIBanException)
-        // A five-character BIC must raise InvalidBicException.
-        assertTrue(save(valid.copy(bic = "DEUT1")).error is InvalidBicException)
-        // Failed saves leave the stored account info as the valid save left it.
-        assertEquals(valid, graph.myAccountInfoPreference.get().get())
+        val wrongIban = save(compact.copy(iban = "GB82WEST12345698765433"))
+        assertTrue(wrongIban.error is InvalidIBanException)
+        // A failed save emits nothing and leaves the stored account info as the valid save left it.
+        assertEquals(emptyList<MyAccountInfo>(), wrongIban.data)
+        assertEquals(compact, graph.myAccountInfoPreference.get().get())
+        // A five-character BIC must raise InvalidBicException, with the same effect.
+        val wrongBic = save(compact.copy(bic = "DEUT1"))
+        assertTrue(wrongBic.error is InvalidBicException)
+        assertEquals(emptyList<MyAccountInfo>(), wrongBic.data)
+        assertEquals(compact, graph.myAccountInfoPreference.get().get())
     }
 }
